The Wi-Fi request methods on the A6 device repeat themselves. Scan, connect, status and reset each carry their own copy of the steps that run a command's action and quietly do nothing when the command has none. The connect request also works out its size twice, as two separate sums that have to be kept in agreement by hand. Each rule should live in one place, so that a later change cannot reach one request and miss another. Callers must notice nothing: same methods, same bytes sent, same silent handling of a command without an action.

The four Wi-Fi methods, `scanWifi`, `configWifi`, `getWifiConnectStatus` and `resetWifi`, all end in the same way. Each fetches an action from a `Command` constant into a local variable, checks it for null, and calls `doAction` with this device as the second argument. Only two things differ: which constant is asked, and whether the first argument is a frame or null. The rule that a command without an action is skipped silently is therefore written out four times, and nothing ties the copies together.

`configWifi` has a second, smaller repetition. It allocates `12 + ssidBytes.length` bytes and then writes `ssidBytes.length + 8` as the body length. These are really one quantity: the buffer is the body plus the two shorts in front of it, the command code and the length. Written as two sums, the relation is spelled out only in the method's comment. If a field were added to the body and only one number updated, the request would either overflow the buffer or announce a wrong length.

For the sending part I want one private method that takes the action and an optional frame, does the null check, and calls `doAction`. Each of the four methods then says only which request it makes. I pass the `CommandAction` and not the `Command` constant, because the action is the type these methods already hold in a local variable, so the helper needs no further knowledge of how commands are declared. It also leaves the constant and its `getAction()` call readable at each call site.

I considered letting the helper store the consumer as well, since three of the methods do that first. It does not fit: scan uses a different field and type from connect and status, and reset stores nothing at all. Folding that in would need either a generic setter or several variants, which is more machinery than the assignments it replaces. Keeping the assignment in each method also keeps the order plain, with the consumer in place before the request goes out. `Command` fetches it back through the device's getters when a reply arrives, so that order matters.

For the size, I compute the body length once as `ssidBytes.length + 8`, allocate four bytes more than that, and write the same variable into the length field. Take the ssid "home", which is 4 bytes. Today the buffer is 12 + 4 = 16 bytes and the length field holds 4 + 8 = 12. Afterwards the body length is 12, the buffer is 4 + 12 = 16 and the length field holds 12. An empty ssid gives 12 and 8 both ways. The ssid is still measured in encoded bytes, not characters, so a name with accented letters is sized as it is now.

The method's comment explains the size through the `12 + ssid length` buffer, a sum that no longer appears in the code. It should describe the four extra bytes in front of the body instead. Its example, a 4-byte ssid giving a body length of 12 and 16 bytes in all, still holds and is worth keeping.

One detail needs care. Three of the requests pass a literal null to `doAction`, and the shared method will pass a `CommandFrame` variable that happens to be null. That only matters if `doAction` is overloaded on its first parameter, which is probably not the case, but it still has to be checked in `CommandAction`. With a single method, the callee receives exactly the same null. The connect request keeps passing its filled frame.

A test should pin the connect payload for a six-byte mac and a 4-byte ssid: 16 bytes, with 12 in the little-endian length field at offset 2. If the commands can be substituted in a test, it should also check that scan, status and reset hand over a null frame and that connect hands over a real one. The public signatures stay as they are, so callers need no adjustment.

@@ -94,35 +94,30 @@
             return;
         }
         this.wifiInfoCallback = consumer;
-        CommandAction action = Command.PDU_TYPE_CMD_SCAN_REQ.getAction();
-        if (action != null) {
-            action.doAction(null, this);
-        }
-
+        runWifiAction(Command.PDU_TYPE_CMD_SCAN_REQ.getAction(), null);
     }
 
     /**
      * Builds the whole little-endian connect PDU here: command code, body length, mac, security
-     * byte, ssid length byte and ssid bytes. With a six-byte mac the body is ssid length + 8,
-     * which fills the 12 + ssid length buffer exactly. For example, a 4-byte ssid gives a body
-     * length of 12 and 16 bytes in all. The ssid is encoded with the platform default charset.
+     * byte, ssid length byte and ssid bytes. With a six-byte mac the body is ssid length + 8, and
+     * the buffer adds four bytes in front of it for the command code and the length itself. For
+     * example, a 4-byte ssid gives a body length of 12 and 16 bytes in all. The ssid is encoded
+     * with the platform default charset.
      */
     public void configWifi(byte[] mac, String ssid, int security, Consumer<WifiConnectState> consumer) {
         this.wifiConnectCallback = consumer;
         byte[] ssidBytes = ssid.getBytes();
-        ByteBuffer buffer = ByteBuffer.allocate(12 + ssidBytes.length).order(ByteOrder.LITTLE_ENDIAN);
+        int bodyLength = ssidBytes.length + 8;
+        ByteBuffer buffer = ByteBuffer.allocate(4 + bodyLength).order(ByteOrder.LITTLE_ENDIAN);
         buffer.putShort((short) Command.PDU_TYPE_CMD_CONNECT_REQ.getCommandValue());
-        buffer.putShort((short) (ssidBytes.length + 8));
+        buffer.putShort((short) bodyLength);
         buffer.put(mac);
         buffer.put((byte) security);
         buffer.put((byte) ssidBytes.length);
         buffer.put(ssidBytes);
         CommandFrame frame = new CommandFrame();
         frame.setPayload(buffer.array());
-        CommandAction action = Command.PDU_TYPE_CMD_CONNECT_REQ.getAction();
-        if (action != null) {
-            action.doAction(frame, this);
-        }
+        runWifiAction(Command.PDU_TYPE_CMD_CONNECT_REQ.getAction(), frame);
     }
 
     /**
@@ -131,10 +126,7 @@
      */
     public void getWifiConnectStatus(Consumer<WifiConnectState> consumer) {
         this.wifiConnectCallback = consumer;
-        CommandAction action = Command.PDU_TYPE_CMD_BLEWIFI_REQ_WIFI_STATUS.getAction();
-        if (action != null) {
-            action.doAction(null, this);
-        }
+        runWifiAction(Command.PDU_TYPE_CMD_BLEWIFI_REQ_WIFI_STATUS.getAction(), null);
     }
 
     /**
@@ -142,9 +134,16 @@
      * reset reply.
      */
     public void resetWifi() {
-        CommandAction action = Command.PDU_TYPE_RESET_WIFI_REQ.getAction();
+        runWifiAction(Command.PDU_TYPE_RESET_WIFI_REQ.getAction(), null);
+    }
+
+    /**
+     * Runs the action of a Wi-Fi request against this device. A command without an action is
+     * skipped silently. The frame is null for requests that are given no payload here.
+     */
+    private void runWifiAction(CommandAction action, CommandFrame frame) {
         if (action != null) {
-            action.doAction(null, this);
+            action.doAction(frame, this);
         }
     }
 
